In the style picker flow test, a wait that runs out of time says nothing. The test carries on and fails somewhere later. The wait for the second entry in the setting screen's style list is never checked at all, so a missing entry ends in a bare NullPointerException when its row is looked up. We want a wait that runs out to fail right there, naming the awaited step and the state at that moment, and a missing list row or preview to be named too. The existing checks and the waiting time should stay as they are.

The waiting helper polls its condition for up to 100 rounds of 50 ms, idling the main looper each round, and then simply returns. Its return looks the same whether the condition came true or the rounds ran out. Its own comment admits this and leans on a convention: each caller asserts the condition again afterwards. That convention is the weak point, because nothing enforces it.

Three of the four callers follow it. The picker's item count is asserted to be 2, the preview is asserted to be a PictureDrawable, and the started intent is asserted to be non-null. The fourth, which waits for the setting screen's style list to reach two entries, does not. It goes straight on to lay out the list and tap row 1. So the comment is untrue for one caller, and that is the caller where a timeout is hardest to read.

Take that wait with the count stuck at 1. Today the loop uses up its 100 rounds, about five seconds, and returns. The layout helper then looks up the holder at position 1, gets null, and dereferences itemView on it. The result is a NullPointerException inside a helper, with no hint that a style file was not picked up. With the new behaviour the same input stops at the wait with "Gave up waiting for aurora in the setting screen's style list; last seen: 1 listed". If the count is 2, the wait returns on the first round that sees it, as it does now.

I could just add the missing assertion after the fourth wait. That closes today's hole but leaves the trap for the next caller who forgets. It would also report only the bare count, not the step. Having the helper throw an AssertionError itself makes the check part of waiting, so a caller cannot skip it. The helper then needs to know what it is waiting for, so it takes a short description, and it takes a supplier for the state to report. The state is a supplier rather than a string because it has to be read at the moment of giving up, not when the wait begins.

One condition makes the shape of the loop matter. The wait for the setting screen assigns the result of getNextStartedActivity, and that call removes the intent from Robolectric's queue. If the helper evaluated the condition again after it had already succeeded, the second call would overwrite the intent with null and break a good run. The helper therefore returns immediately on the first true answer and never asks again. I say so in its comment, since a tidy-minded rewrite could easily bring the second read back.

The other end of the loop needs care too. At present the condition is read before each sleep, so whatever arrives during the hundredth sleep is never looked at by the helper. The count and drawable callers notice it through their own assertions, but the intent caller does not, because its assertion looks only at the array slot. If the helper threw straight after the loop, it would be stricter than the present code for the first two. So it reads the condition once more after the last round and throws only if that is false as well. The number of rounds and the sleep length do not change.

The state reported should help tell causes apart. For the two lists it is the item count, since 0 and 1 suggest different faults. For the preview it is the drawable itself, which separates nothing at all from a drawable of the wrong kind. For the setting screen, reporting the intent would always print null, so I report whether neon's config.json has been unpacked. False points at the fetch, true at the start of the screen after it. The assertions that follow already compute that same path, so it brings in no new dependency.

The layout helper deserves the same treatment, because a list can hold an entry and still have no row laid out for it. It now checks the holder and then the preview view, each with a message. The holder's message gives the position and how many rows were laid out. For position 1 with a single row it reads "No row at position 1; rows laid out: 1", where now there is only the NullPointerException. When both exist, the same view is returned as before.

One case does become stricter. The style list condition is an exact comparison with 2, so a list of 3 makes today's wait run its full time and then continue to row 1 regardless. It will now fail and say 3 are listed. I think that is right: the test expects two styles, and an extra one means that the row being tapped may not be aurora.

I keep every assertion that follows a wait, although the count and drawable ones now mostly repeat what the helper guarantees. They state the expected outcome where a reader looks for it, and removing checks is not the aim here. No separate test of the helper seems worthwhile, as a timeout case would cost five seconds on every run. What to confirm is that the flow still passes, and that asking for three styles in one wait yields the named message.

@@ -66,13 +66,24 @@
 
     /**
      * Polls up to 100 times with 50 ms sleeps, idling the main looper each time, so about five
-     * seconds at most; it returns quietly when time runs out, which is why each caller asserts the
-     * condition again afterwards.
+     * seconds at most; when time runs out it fails, naming what it waited for and the state seen
+     * at that moment.
+     *
+     * <p>The condition is never read again once it has been true: one that takes the next started
+     * activity would lose it on a second read.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<Object> seen) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // What arrived during the last sleep still counts, so the condition gets one more read.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.get());
         }
     }
 
@@ -85,7 +96,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.free_style_preview);
+        // A missing row or preview is named here, rather than left to a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("No row at position " + index + "; rows laid out: " + list.getChildCount(), holder);
+        View preview = holder.itemView.findViewById(R.id.free_style_preview);
+        assertNotNull("No preview view in the row at position " + index, preview);
+        return preview;
     }
 
     @Test
@@ -133,20 +149,28 @@
             // The picker is started from the very intent the widget sent and loads the list from
             // the server off the main thread, hence the wait for both entries.
             FreeStyleSelectStyleActivity picker = Robolectric.buildActivity(FreeStyleSelectStyleActivity.class, pick).setup().get();
-            waitFor(() -> picker.adapter.getItemCount() == 2);
+            waitFor("both served styles in the picker",
+                    () -> picker.adapter.getItemCount() == 2,
+                    () -> picker.adapter.getItemCount() + " listed");
             assertEquals(2, picker.adapter.getItemCount());
             // The picker's list is the first child of its content view.
             RecyclerView list = (RecyclerView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
             ImageView neonPreview = (ImageView) layOut(list, 0);
             // The preview is decoded asynchronously; a PictureDrawable is what the rendered SVG
             // becomes, unlike a bitmap drawable.
-            waitFor(() -> neonPreview.getDrawable() instanceof PictureDrawable);
+            waitFor("neon's SVG preview to be drawn",
+                    () -> neonPreview.getDrawable() instanceof PictureDrawable,
+                    () -> neonPreview.getDrawable());
             assertTrue(neonPreview.getDrawable() instanceof PictureDrawable);
             // The tap downloads and unpacks neon.zip before starting the setting screen, so the
             // started intent is polled for rather than read once.
             neonPreview.performClick();
             Intent[] setting = new Intent[1];
-            waitFor(() -> (setting[0] = shadowOf(picker).getNextStartedActivity()) != null);
+            // Whether the zip was unpacked tells a failed fetch from a screen that was not started.
+            waitFor("the setting screen to be started for neon",
+                    () -> (setting[0] = shadowOf(picker).getNextStartedActivity()) != null,
+                    () -> "neon's config.json unpacked: "
+                            + new File(PrefUtils.Companion.getFile(picker, "neon"), "config.json").isFile());
             assertNotNull(setting[0]);
             assertTrue(new File(PrefUtils.Companion.getFile(picker, "neon"), "config.json").isFile());
             assertEquals(7, setting[0].getIntExtra(FreeStyleSettingActivity.EXTRA_STYLE_ID, 0));
@@ -160,7 +184,9 @@
             // list to show a second entry.
             aurora.getParentFile().mkdirs();
             Files.write(aurora.toPath(), "style".getBytes(StandardCharsets.UTF_8));
-            waitFor(() -> screen.styleAdapter.getItemCount() == 2);
+            waitFor("aurora in the setting screen's style list",
+                    () -> screen.styleAdapter.getItemCount() == 2,
+                    () -> screen.styleAdapter.getItemCount() + " listed");
             // The style list is the second child of the preview's parent.
             RecyclerView styles = (RecyclerView) ((ViewGroup) screen.shapeView.getParent()).getChildAt(1);
             layOut(styles, 1).performClick();
